The comment cloud config accepts any mix of switches without complaint. Both audit levels can be on together, a level can be on while the audit switch is off, and a viewer can be marked as admin and normal user at once. Nothing points this out, so a bad config only shows up later as odd comment behaviour. Callers should be able to find out which switches contradict each other, in messages that name them, and to fail with all of those messages if they prefer. Setters, getters and defaults must keep working exactly as today.

This class is a holder for comment switches, and its own comments are frank about the gap. The header says each switch has a plain is/set pair with no logic and no checks across fields, and the comment above the setters says that nothing rejects both audit levels being true, or the audit switch being off while a level is on. So the class knows which combinations are suspicious, but that knowledge lives only in prose that no caller can act on.

The cause is simple: every setter handles one boolean and never looks at another. A single boolean can't be wrong on its own, so there is nothing for a setter to report. What can be wrong is the relation between switches, and no member of the class looks at that relation. Whoever receives a contradictory config has to rediscover the rule and write the message again, or more probably just reads one flag and carries on.

Take a config where paopaoLv2auditStrategy and paopaoLv3auditStrategy are both set to true and auditStrategyEnable is left at its default of false. Today all of that is accepted, the getters hand back true, true and false, and there is no sign that the three values do not fit together. Under the new behaviour the setters still accept it, but describeConflicts returns three messages: both levels are true, the second level is true while the switch is false, and the third level is true while the switch is false.

If the same object is passed through requireConsistent, it throws an IllegalStateException whose text starts with "Contradictory comment cloud config (3): " and then carries those three messages separated by semicolons. I want every contradiction in one exception instead of only the first, because a person fixing a cloud config would otherwise correct one switch, try again and run into the next. The count at the front also makes it obvious when the text has been cut short somewhere on its way to a reader.

The tempting alternative is to make the setters throw, and I reject it. Setters run one at a time, so the object passes through intermediate states that are legitimately incomplete. Calling setPaopaoLv2auditStrategy(true) before setAuditStrategyEnable(true) would fail even though the finished config is fine, and whether it failed would depend on call order. Code that fills the bean correctly today could start crashing, which is far worse than the silence I am trying to fix.

Quietly repairing the values is the other option, for example treating a level as off whenever the audit switch is off. That would change what the getters return and hide the fault instead of reporting it. It would also mean deciding which of two contradictory switches is right, and nothing in the class supports such a decision. I would rather say clearly what disagrees and leave the values alone.

That is why the check is something a caller asks for. I know that a half-screen video activity tests the config for null and then reads isFakeWriteEnable, and that two comment presenters receive the bean in onNext. None of them should see a difference, and none will, because neither new method is called from a setter or a getter. The presenters' onNext is probably the natural place to ask for the check later, once the bean has been filled, but that is a separate decision for that code.

I split the work into two methods because the two needs differ. A screen showing comments most likely wants to note the problem and keep going, so it needs a list it can inspect without catching anything. A test or a debugging path wants to stop at once. Building the exception on top of the list keeps the rules and their wording in a single place, so the two can't drift apart.

The rules themselves need some restraint. The two audit rules come straight from the comment above the setters. The third, paopaoAdmin together with normalUser, is my inference from the two field comments, which describe an administrator state and an ordinary user state; one config probably describes one viewer, so both being true looks wrong. It is the weakest of the rules and should be confirmed with whoever owns the config, but since nothing is enforced unless asked for, a wrong guess here would not break existing screens.

I also leave some combinations alone on purpose. Neither viewer state being set is not reported, because that is how a new instance starts. The audit switch being on with no level chosen is not reported either, since it may simply mean that a default applies. Both of these are absences rather than contradictions, and reporting them would produce noise that trains people to ignore the messages.

A few edge cases follow from this. A fresh instance has every switch false, so describeConflicts gives an empty list and requireConsistent returns normally. With only paopaoLv3auditStrategy true and the switch false there is exactly one message, and turning the switch on clears it. With the switch on and both levels on, only the message about the two levels remains. The list is built anew on each call, so it reflects the values at that moment and a caller may alter it without affecting the bean.

Naming deserves care because this is a bean. Some serializers treat any public method starting with get or is as a property, and I do not know which one, if any, handles this class. A name such as getConflicts could therefore end up as an extra value in serialized output. The names describeConflicts and requireConsistent avoid both prefixes, and I introduce no field, so the set of stored properties stays as it is. For joining the messages I use a StringBuilder loop, since String.join is not available on older Android levels.

Several comments have to move with the behaviour. The header's claim that there are no checks across fields stops being accurate, and so does the flat statement that nothing rejects odd combinations, so both now say that setters accept everything and point to where the contradictions are reported. The class comment states the rules once, and three of the fields involved carry a short note, so that someone editing normalUser, paopaoLv3auditStrategy or auditStrategyEnable learns about the relation at that spot.

A test should pin down the empty result for a new instance, then each rule on its own with its exact message, then the case with both levels on and the switch off, checking the three messages and their order. For requireConsistent it should check that the exception text contains every message from the list and that a consistent config passes. One more case is worth having: set a level before the audit switch and confirm that the setters do not throw and the finished object is clean, because that is the behaviour existing callers depend on.

@@ -1,13 +1,22 @@
 /*
  * Holds ten independent boolean comment switches: wall, admin and normal-user state, level-two and
  * level-three audit strategy, audit, input box, truncation, content display and fake write. Each
- * switch has a plain is/set pair with no logic and no checks across fields. Every flag starts
+ * switch has a plain is/set pair with no logic, and the setters accept any combination. Callers
+ * can list the contradictions in the current values with describeConflicts, or turn them into an
+ * exception with requireConsistent; neither runs by itself. Every flag starts
  * false, so a new instance has all switches off until its setters are called.
  */
 package com.iqiyi.dataloader.beans.comment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 云配置评论参数
+ * <p>
+ * The switches are set one by one, so a config can contradict itself. These combinations count as
+ * contradictions: admin and normal user at once, both audit levels at once, and an audit level
+ * that is on while the audit switch is off.
  */
 
 public class CommentCloudConfigBean {
@@ -22,6 +31,7 @@
     private boolean paopaoAdmin;
     /**
      * 普通用户状态
+     * Contradicts paopaoAdmin when both are true, see {@link #describeConflicts()}.
      */
     private boolean normalUser;
     /**
@@ -30,10 +40,12 @@
     private boolean paopaoLv2auditStrategy;
     /**
      * 三级审核策略
+     * Contradicts paopaoLv2auditStrategy when both are true, see {@link #describeConflicts()}.
      */
     private boolean paopaoLv3auditStrategy;
     /**
      * 审核策略开关
+     * Expected to be true whenever one of the two audit levels is true.
      */
     private boolean auditStrategyEnable;
     /**
@@ -55,7 +67,8 @@
 
     /**
      * Getters use the JavaBean is prefix for booleans; none of them derives a value from another
-     * field.
+     * field. Comparing switches is left to describeConflicts, which avoids the is and get prefixes
+     * so that it is not taken for one more property.
      */
     public boolean isAuditStrategyEnable() {
         return auditStrategyEnable;
@@ -98,8 +111,31 @@
     }
 
     /**
-     * Setters only assign. Nothing rejects combinations such as both audit levels being true, or
-     * the audit switch being off while a level is on.
+     * Lists the contradictions between the switches as they stand now, one message for each. The
+     * order is fixed: viewer state, both audit levels, then levels without the audit switch. The
+     * list is empty when nothing contradicts, as for a new instance. No switch is changed.
+     */
+    public List<String> describeConflicts() {
+        List<String> conflicts = new ArrayList<>();
+        if (paopaoAdmin && normalUser) {
+            conflicts.add("paopaoAdmin and normalUser are both true");
+        }
+        if (paopaoLv2auditStrategy && paopaoLv3auditStrategy) {
+            conflicts.add("paopaoLv2auditStrategy and paopaoLv3auditStrategy are both true");
+        }
+        if (paopaoLv2auditStrategy && !auditStrategyEnable) {
+            conflicts.add("paopaoLv2auditStrategy is true but auditStrategyEnable is false");
+        }
+        if (paopaoLv3auditStrategy && !auditStrategyEnable) {
+            conflicts.add("paopaoLv3auditStrategy is true but auditStrategyEnable is false");
+        }
+        return conflicts;
+    }
+
+    /**
+     * Setters only assign. They accept combinations such as both audit levels being true, or the
+     * audit switch being off while a level is on, because a config that is still being filled may
+     * pass through them. Once it is filled, describeConflicts or requireConsistent reports them.
      */
     public void setAuditStrategyEnable(boolean auditStrategyEnable) {
         this.auditStrategyEnable = auditStrategyEnable;
@@ -140,4 +176,26 @@
     public void setPaopaoWall(boolean paopaoWall) {
         this.paopaoWall = paopaoWall;
     }
+
+    /**
+     * Fails when the switches contradict each other. Call it only after all setters have run.
+     *
+     * @throws IllegalStateException if describeConflicts finds anything; the message holds the
+     *                               number of contradictions and the text of every one of them
+     */
+    public void requireConsistent() {
+        List<String> conflicts = describeConflicts();
+        if (conflicts.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Contradictory comment cloud config (");
+        message.append(conflicts.size()).append("): ");
+        for (int i = 0; i < conflicts.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(conflicts.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
 }
